Merging the profile list on every sync serializes the same profile to JSON again and again. Each content comparison in the three-way merge serializes both sides from scratch. So one remote profile, with its synced and local copies, can be turned into JSON up to six times in a single merge. Sync runs on every push and every refresh, so this cost grows with the number of profiles and their options. Each profile should be serialized at most once per merge. Merge results, their order and the conflict resolution must stay exactly as they are.

The merge in mergeProfiles decides everything by content equality. It indexes the local, remote and last-synced lists by id, then walks the remote list and the local list. For each entry it asks sameProfile whether two versions match. sameProfile has no notion of equality of its own. It calls serializer.serializeProfile on both arguments and compares the resulting JSON strings. That is a full Gson serialization of name, options, createTime and id, done twice per comparison.

The first loop is where this adds up. Take a remote profile whose synced copy exists and differs from it. The branch first calls sameProfile(synced, remoteP), which is two serializations. It then calls sameProfile(localP, synced), two more, and if that is false, sameProfile(localP, remoteP), two more again. So in the case where local has already picked up the remote change, one entry costs six serializations, yet it involves only three distinct objects. In the common case where local is untouched since the last sync, it costs four serializations for three objects. Only the "remote unchanged" and "first sync" paths do no redundant work, with two serializations for two objects.

This code runs on every syncAndPush and every syncFromCloud. The manager calls them with TAKE_OURS and TAKE_THEIRS respectively, so it is a routine path, not a rare recovery step. Profiles carry option maps, and serializing them is by far the most expensive thing the merge does. The map lookups and list appends are cheap next to it. Halving the number of serializations per changed entry is the one thing worth doing here.

What I want is for each Profile instance to be serialized at most once per call of mergeProfiles. After that, every later comparison involving that instance should reuse its string. The cache belongs to a single merge. I create it next to mapLocal, mapRemote and mapSynced at the start of the method. I then pass it into sameProfile, which is private and used only inside mergeProfiles, so widening its parameter list affects nobody else. When the merge returns, the cache is dropped along with the index maps.

I key the cache by object identity with an IdentityHashMap rather than by profile id. The id-keyed approach looks tempting because the index maps are already keyed that way. But indexById lets the last duplicate win, while both loops iterate the actual list elements. If a list ever holds two entries with the same id, the loop compares the element it is on, not the one the index kept. An id-keyed string cache would quietly hand back the wrong entry's JSON and change merge decisions. Identity keys keep the exact semantics of the present code, where each comparison serializes the very instances it was given. Identity hashing also avoids relying on whatever equals and hashCode Profile may or may not define.

I also considered putting the cache on ProfileSyncer itself or on the serializer, so that it would outlive a single merge. I reject that. The syncer lives as long as the manager, and profiles may be edited in place between syncs. A long-lived cache keyed by instance could then return stale JSON for a changed profile, and it would also hold on to every profile ever merged. A per-merge cache cannot go stale, because nothing mutates profiles during the merge.

The serialization itself moves into a small private helper. It looks up the instance, serializes on a miss and stores the result. It only stores non-null strings. Gson does not produce null for a non-null object, so that branch should never be taken. But the present sameProfile explicitly tolerates null strings: two nulls are equal, and a null never equals a non-null. I keep that final comparison expression unchanged so the null handling is preserved character for character. Null profiles never reach the helper, because sameProfile still maps a null argument to a null string before calling it.

sameProfile also gains an identity shortcut. If both arguments are the same reference, it returns true without serializing. For two nulls that is exactly the old answer. For the same non-null instance, serializing it twice would have produced equal strings, so the answer is also unchanged. In today's flow the three lists come from separate deserializations, so this shortcut rarely fires. It costs one reference comparison, though, and it makes the "null equals only null" rule fall out naturally.

Here is what the doc example gives. Synced is A1, remote is A2 and local is A1, with all three distinct instances. Today: sameProfile(A1 synced, A2) serializes twice and is false. sameProfile(A1 local, A1 synced) serializes twice and is true. So remote A2 is taken after four serializations. With the cache: synced A1 and A2 are serialized once each, local A1 once, and the synced string is reused, for three in total. The merged result is still A2. With local A2' equal in content to remote A2, today's run is two, two (false), two (true), six in all. The new run does three, and A2 is taken in both.

For the second example in the doc comment, synced A1, remote A2, local A3, the comparisons all come out false in both versions, and resolveConflict receives A3 and A2 as before. So TAKE_OURS still yields A3 and TAKE_THEIRS A2. resolveConflict is not touched, and neither is the order in which entries are appended. Remote entries in remote order come first, then local-only entries. The second loop's lone comparison, sameProfile(synced, localProf), now goes through the cache too. Its objects are usually seen for the first time there, so it mostly still costs two serializations. It still drops a profile that remote deleted and local left alone.

The comparison call sites in the first loop sit within a few lines of each other, so I change them together. The three places are the first-sync conflict check, the "remote unchanged" check and the "local matches synced or remote" check. The single comparison in the second loop changes separately. The import list needs IdentityHashMap from java.util, next to the existing HashMap import. The mergeProfiles doc comment and the comment on sameProfile get a sentence each, saying that serialization happens once per instance per merge. That way the comments keep describing what the code does.

Nothing outside this class observes the change. ReadCallback still calls mergeProfiles with the same four arguments and gets the same list. SyncListener still writes whatever comes back, and lastSyncedVersion handling is untouched. The memory cost is one string per distinct profile instance for the duration of one merge. That is the same data today's code creates and throws away repeatedly.

A test should pin merge outputs for the documented cases: synced A1, remote A2, local A1 gives A2. With a local A3 it gives A3 under TAKE_OURS and A2 under TAKE_THEIRS. A first sync with lr null is a union with remote first. A locally edited profile that remote deleted is kept under TAKE_OURS and dropped under TAKE_THEIRS. An unchanged one is dropped. A list with a duplicate id should behave as before, which is exactly where an id-keyed cache would have failed. If the test can substitute a counting serializer, it should check that a changed remote entry with an unchanged local copy costs three serializations rather than four.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +61,8 @@
      * Three-way merge by id: local is the current list, remote the cloud list and lr the last
      * synced list, which may be null. Remote entries come first in remote order, followed by
      * local-only entries. Example: with synced A1 and remote A2, a local A1 yields A2, while a
-     * local A3 is passed to resolveConflict along with A2.
+     * local A3 is passed to resolveConflict along with A2. Each profile instance is serialized at
+     * most once per call; later comparisons reuse its JSON string.
      */
     List<Profile> mergeProfiles(@NonNull List<Profile> local, @NonNull List<Profile> remote, @Nullable List<Profile> lr, MergeStrategy strategy) {
         List<Profile> merged = new ArrayList<>();
@@ -68,6 +70,8 @@
         Map<String, Profile> mapLocal = indexById(local);
         Map<String, Profile> mapRemote = indexById(remote);
         Map<String, Profile> mapSynced = indexById(lr);
+        // JSON of every profile compared so far, keyed by instance and discarded after this merge.
+        Map<Profile, String> jsonCache = new IdentityHashMap<>();
 
         // loop through profiles of remote, solve conflicts with local
         for (Profile remoteP : remote) {
@@ -82,19 +86,19 @@
                 // First sync ever, merge profiles by union.
                 // Duplicate entries should not occur, as ID is checksum of Profile.
                 // However, if the same ID exists remotely, but we didn't know about it, we can only force one profile
-                if (localP != null && !sameProfile(localP, remoteP))
+                if (localP != null && !sameProfile(localP, remoteP, jsonCache))
                     merged.add(resolveConflict(localP, remoteP, null, strategy));
                 else
                     merged.add(remoteP);
             } else {
                 // We have prior knowledge of this profile
-                if (sameProfile(synced, remoteP)) {
+                if (sameProfile(synced, remoteP, jsonCache)) {
                     // we know the same configuration on remote, use local
                     if (localP != null)
                         merged.add(localP);
                 } else {
                     // The remote differs from the last synced state
-                    if (sameProfile(localP, synced) || sameProfile(localP, remoteP)) {
+                    if (sameProfile(localP, synced, jsonCache) || sameProfile(localP, remoteP, jsonCache)) {
                         // local is unchanged or already equal to remote: take the remoteP
                         merged.add(remoteP);
                     } else {
@@ -120,7 +124,7 @@
             Profile synced = mapSynced.get(localProf.getId());
             if (synced == null) {
                 merged.add(localProf);
-            } else if (!sameProfile(synced, localProf)) {
+            } else if (!sameProfile(synced, localProf, jsonCache)) {
                 Profile resolution = resolveConflict(localProf, null, synced, strategy);
                 if (resolution != null)
                     merged.add(resolution);
@@ -143,12 +147,32 @@
         return null;
     }
 
-    private boolean sameProfile(Profile profile1, Profile profile2) {
+    private boolean sameProfile(@Nullable Profile profile1, @Nullable Profile profile2, @NonNull Map<Profile, String> jsonCache) {
         // Compares content through the Gson JSON strings, which include name, options, createTime
-        // and id; null equals only null.
-        String serialized1 = profile1 == null ? null : serializer.serializeProfile(profile1);
-        String serialized2 = profile2 == null ? null : serializer.serializeProfile(profile2);
+        // and id; null equals only null. The same instance always serializes to the same string,
+        // so it equals itself without being serialized at all.
+        if (profile1 == profile2) {
+            return true;
+        }
+        String serialized1 = profile1 == null ? null : toJson(profile1, jsonCache);
+        String serialized2 = profile2 == null ? null : toJson(profile2, jsonCache);
         return (serialized1 == null && serialized2 == null) || (serialized1 != null && serialized1.equals(serialized2));
+    }
+
+    /**
+     * Serializes a profile at most once per merge. The cache is keyed by instance rather than by
+     * id, so duplicate ids within one list still compare their own content.
+     */
+    @Nullable
+    private String toJson(@NonNull Profile profile, @NonNull Map<Profile, String> jsonCache) {
+        String json = jsonCache.get(profile);
+        if (json == null) {
+            json = serializer.serializeProfile(profile);
+            if (json != null) {
+                jsonCache.put(profile, json);
+            }
+        }
+        return json;
     }
 
     @NonNull
